The log screen always shows every cell of every section, so reaching an older section means scrolling past everything above it. Tapping a section header should hide that section's cells, and tapping it again should bring them back. A collapsed header should say how many cells it hides, and each header should show whether it is open. The overflow menu should offer "Collapse all" or "Expand all" and then return to the top of the list. Collapsing a section while deep inside it must leave its header in view. Ads stay visible, and the choice should survive rotation.

The stateless LogScreen takes its rows from one assignment, val logItems = uiState.items, so whatever the view model emits is what the list receives. A header is drawn by a bare LogHeader(logItem.text) inside stickyHeader. Nothing in that block handles a tap, so the sections are a visual grouping only. In a log with a few hundred cells, the only way past a section is to scroll through it.

The cause is that the screen has no notion of a section being open or closed. The flat list already holds the information needed: a section is a HeaderItem followed by everything up to the next HeaderItem, and each header carries a key. That key is passed to stickyHeader, so it has to be unique among the entries and of a type the lazy list can save. This makes it a sound identity for the collapsed state as well.

I keep that state in the composable rather than in LogUiState. Which sections are folded is a matter of presentation, like menuOpen, which already lives in this screen. Moving it into the view model would need new callbacks and a new field in a shared state class, and nobody outside this screen needs either. The signature of LogScreen therefore stays as it is, and the preview call with LogUiFiltersState() and LogUiState() still compiles.

The state is a Set of header keys held in rememberSaveable, because plain remember would lose the choice on rotation. The set has to be something a Bundle can hold. That is why "Collapse all" stores sectionSizes.keys.toSet() and not the live key view of the map, which is not serializable. The plus and minus operators on a Set also return ordinary serializable sets.

The smallest way to apply the state is to keep the name logItems for the list that is actually shown and derive it from uiState.items. withoutCollapsedCells walks the full list once, remembers whether the current header is collapsed, and drops only CellItem entries while it is. The rest of the screen keeps reading logItems, so positions in it still match positions in the lazy list. Keeping two lists side by side and checking for collapse inside each row would leave empty entries in the lazy list and make those positions harder to reason about.

Take the items Header 1, Cell A, Cell B, Header 2, Cell C. Today logItems has all five entries whatever the user does. With Header 1 collapsed, it becomes Header 1, Header 2, Cell C, and sectionSizes still maps the first key to 2 and the second to 1, because the counts come from the full list. The first header then shows 2 with a down arrow, while the second shows an up arrow and no number.

Headers are never removed, so a collapsed section can always be opened again, and a non-empty log never turns into an empty one through collapsing. Cells that come before any header belong to no section: they are not counted and not hidden. AdItem entries also stay, even when they sit between two cells of a collapsed section. Folding cells away is a reading aid, and it should not change whether an ad is shown.

The scroll position needs real care. A sticky header is most likely to be tapped while it is pinned, with cells of its own section below it. Suppose the first two sections have 60 cells each and the first visible index is 40. Collapsing the first section puts the second header at index 1 and its first cell at index 2. The cell that anchored the position is gone, so the list would keep index 40 and land on the 39th cell of the second section. The user would lose the header they have just tapped.

To avoid that, the toggle compares lazyState.firstVisibleItemIndex with index, the position of the tapped header in logItems. If the first visible item lies after the header, it calls requestScrollToItem(index). Nothing before a header changes when its own section is folded, so index is the same in the old and the new list. In the example the list comes to rest on index 0, the first header. When the header is simply on screen and not pinned, the comparison is false and the position is left alone.

The bulk action changes entries both above and below the current position, so there is no single header to hold on to. The lazy list can follow an item by its key only when the item has not moved far, and expanding many sections may move it by hundreds of positions. I therefore send the list to item 0 in both directions. That is predictable, and after "Collapse all" it shows the overview from its beginning. The menu entry appears only when sectionSizes is not empty, so an empty log keeps the menu it has today.

The label depends on allCollapsed, which is true only when every key in sectionSizes is in the set. With one section still open, the menu offers "Collapse all"; with none open, it offers "Expand all". Keys of sections that are not currently in the list may remain in the set after single taps. They do no harm, and if such a section comes back, it is still folded. A bulk action replaces the whole set, so it forgets those keys, which I find acceptable.

The header decoration goes into CollapsibleHeader, which receives the existing LogHeader call as a slot, so the header's own look stays where it is defined. The arrow and the count sit in a Box with matchParentSize, so they cannot change the height of the header. They keep 56dp from the end because the overflow button is overlaid at the top end, exactly where a pinned header sits. A very long header text could still run under the count, which has to be checked on a narrow device.

The new menu labels and the click labels are literal English strings, whereas log_delete_all comes from resources. ToTopButton already uses a literal "Top", and I want to keep this work inside one source file, so I accept that and would move the strings together later. The click label matters because the arrow has no content description: a screen reader needs to hear that a tap expands or collapses the section. The KDoc that calls the screen stateless also has to say that the collapsed sections are kept there.

The two list functions take plain values and are internal, so unit tests can reach them without Compose. Tests should pin the five-entry example, a section with no cells that counts 0, cells ahead of the first header, an ad inside a collapsed section, and a collapsed key that matches no header, which must leave the list as it was. A Compose UI test should scroll deep into a long section, tap its pinned header, and assert that this header is the first visible item. Another should recreate the activity state and check that the section is still folded.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AssistChip
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,8 +121,9 @@
 }
 
 /**
- * Stateless screen: everything it shows comes from filters and uiState, and every user action
- * leaves through a callback, which lets the preview call it with defaults only.
+ * Screen without a view model: its data comes from filters and uiState, and user actions on that
+ * data leave through callbacks, which lets the preview call it with defaults only. Which sections
+ * are collapsed only affects presentation, so that state is kept here.
  */
 @Composable
 fun LogScreen(
@@ -139,7 +142,18 @@
     onDeleteAll: (Long) -> Unit = {},
     onClearNew: () -> Unit = {},
 ) {
-    val logItems = uiState.items
+    // Keys of the headers whose cells are hidden. Header keys double as lazy list keys, so they can
+    // be saved in a Bundle and the choice survives a configuration change.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Any?>()) }
+
+    // Counted over the full list, so a collapsed header still knows how many cells it hides.
+    val sectionSizes = remember(uiState.items) { countSectionCells(uiState.items) }
+    val allCollapsed = sectionSizes.isNotEmpty() && collapsedSections.containsAll(sectionSizes.keys)
+
+    // The entries that are actually shown; indices in this list are lazy list indices.
+    val logItems = remember(uiState.items, collapsedSections) {
+        withoutCollapsedCells(uiState.items, collapsedSections)
+    }
     val lazyState = rememberLazyListState()
 
     // With ads off, ad is null and any AdItem in the list composes to nothing.
@@ -173,7 +187,25 @@
                         // cell ids must not collide; contentType lets Compose reuse a composition
                         // only for an entry of the same kind.
                         stickyHeader(key = logItem.key, contentType = "header") {
-                            LogHeader(logItem.text)
+                            CollapsibleHeader(
+                                cellCount = sectionSizes[logItem.key] ?: 0,
+                                collapsed = logItem.key in collapsedSections,
+                                onToggle = {
+                                    collapsedSections = if (logItem.key in collapsedSections) {
+                                        collapsedSections - logItem.key
+                                    } else {
+                                        collapsedSections + logItem.key
+                                    }
+                                    // A pinned header is tapped from inside its section, whose
+                                    // cells are about to go. Without this the list would keep the
+                                    // old index and land somewhere in a later section.
+                                    if (lazyState.firstVisibleItemIndex > index) {
+                                        lazyState.requestScrollToItem(index)
+                                    }
+                                },
+                            ) {
+                                LogHeader(logItem.text)
+                            }
                         }
                     }
                     is LogItem.CellItem -> {
@@ -239,7 +271,7 @@
             modifier = Modifier.align(Alignment.TopEnd).height(54.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Menu visibility is local UI state; tapping outside or choosing the item sets it back
+            // Menu visibility is local UI state; tapping outside or choosing an item sets it back
             // to false.
             var menuOpen by remember { mutableStateOf(false) }
 
@@ -252,6 +284,20 @@
                     expanded = menuOpen,
                     onDismissRequest = { menuOpen = false }
                 ) {
+                    // Offered only when there is a section to act on. Entries move both above and
+                    // below the current position, so the list returns to its top.
+                    if (sectionSizes.isNotEmpty()) {
+                        NetDropdownTextItem(
+                            text = if (allCollapsed) "Expand all" else "Collapse all",
+                            onClick = {
+                                menuOpen = false
+                                collapsedSections =
+                                    if (allCollapsed) emptySet() else sectionSizes.keys.toSet()
+                                lazyState.requestScrollToItem(0)
+                            }
+                        )
+                    }
+
                     // The menu closes before the request fires, so it is not left open behind
                     // whatever the callback shows.
                     NetDropdownTextItem(
@@ -369,6 +415,87 @@
 }
 
 /**
+ * Makes a section header tappable and overlays an arrow at its end, preceded by the number of
+ * hidden cells while the section is collapsed.
+ */
+@Composable
+private fun CollapsibleHeader(
+    cellCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", onClick = onToggle)
+    ) {
+        header()
+
+        // matchParentSize keeps the overlay from changing the height of the header itself.
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+            // The end padding keeps clear of the overflow button drawn over a pinned header.
+            Row(
+                modifier = Modifier.padding(end = 56.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (collapsed) {
+                    Text(
+                        text = cellCount.toString(),
+                        modifier = Modifier.padding(end = 4.dp),
+                        color = getAppColors().textSecondary,
+                        style = AppTypography.Body.small,
+                    )
+                }
+                Icon(
+                    if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                    contentDescription = null,
+                    tint = getAppColors().textSecondary,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Maps each header key to the number of cells between that header and the next one. Cells ahead of
+ * the first header belong to no section and are not counted.
+ */
+internal fun countSectionCells(items: List<LogItem>): Map<Any?, Int> {
+    val sizes = LinkedHashMap<Any?, Int>()
+    var section: LogItem.HeaderItem? = null
+    for (item in items) {
+        when (item) {
+            is LogItem.HeaderItem -> {
+                section = item
+                sizes[item.key] = 0
+            }
+            is LogItem.CellItem -> section?.let { sizes[it.key] = (sizes[it.key] ?: 0) + 1 }
+            else -> Unit
+        }
+    }
+    return sizes
+}
+
+/**
+ * Drops the cells that follow a collapsed header. Headers always stay, so a section can be opened
+ * again, and so does an ad, wherever it sits.
+ */
+internal fun withoutCollapsedCells(items: List<LogItem>, collapsed: Set<Any?>): List<LogItem> {
+    var hidden = false
+    return items.filter { item ->
+        when (item) {
+            is LogItem.HeaderItem -> {
+                hidden = item.key in collapsed
+                true
+            }
+            is LogItem.CellItem -> !hidden
+            else -> true
+        }
+    }
+}
+
+/**
  * Previews the stateless overload with default filter and UI state and no-op callbacks, so no view
  * model is needed.
  */
